A draggable glass control ignores how fast it is let go. However hard it is flicked, the release settles it exactly where the finger left it, so it stops dead and feels heavy next to everything else on the platform that can be thrown. A fast release should carry the control on in the direction of the finger and bring it to rest inside its drag bounds. A slow release, a pause before lifting or a cancelled touch should leave it where it was dropped. Pressing a gliding control should catch it. Reduced motion must not throw anything.

When the pointer goes up, the loop in `gestures` simply breaks, and the settling coroutine picks its target with `if (draggable) displayedOffset() else Offset.Zero`. For a draggable control the target is therefore the present offset held inside the bounds. Nothing in the loop records when the moves happened, so at the moment of release the speed of the finger is already lost. That is the whole cause: the settle has a position to work with but no velocity.

A concrete case shows it. Take a density of 3, horizontal bounds from 0 to 600 px and an offset of 100 px when the finger lifts at 1500 px per second to the right. Today the target is 100 px and the control stops there, just as it would if the finger had stood still. With a throw, the target becomes 100 plus 1500 times 0.1, which is 250 px. The same flick at an offset of 500 px projects to 650 px, and the bound holds it at 600 px.

I project a resting point and let the existing spring run to it, rather than running a decay animation. A decay has no fixed target, so a control that reaches a bound at speed would need a second animation to take over there. The spring in `animateOffsetTo` already ends at an exact offset, and `animateTo` accepts an initial velocity. One animation therefore covers both the glide and the arrival at a bound, where the offset may swing past for a moment and show as the usual stretch of the glass.

The projection time of a tenth of a second is chosen to suit that spring. `StiffnessMediumLow` is 400 and `DampingRatioLowBouncy` is 0.75, so at release the spring pulls with 40 times the velocity while damping takes away 30 times the velocity. The two nearly cancel, and the control leaves the finger at about the speed it had. A much longer projection would make it visibly speed up after the release, and a much shorter one would brake it hard.

The velocity should not come from feeding `change.position` straight into a `VelocityTracker`. Those positions are local to the control, and the control moves with the drag, so a finger that the control follows perfectly would appear almost still. `positionChangeIgnoreConsumed` already gives the delta that drives the drag. I therefore add the deltas up into a path and give the tracker that path. A small private class, `DragTrack`, keeps the sum, the tracker and the time of the last sample together for one gesture.

A finger that stops and then lifts must not throw. No pointer events may arrive while it rests, so the tracker would still hold the fast samples from before the pause. `releaseVelocity` compares the time of the release with the last sample and returns zero when more than 40 ms lie between them. If events do keep arriving, for example because a second finger moves, they add samples with a zero delta, and the computed velocity falls by itself.

A cancelled gesture needs its own rule. Compose delivers a cancellation as a change that is no longer pressed and is already consumed, and content inside the control that handles the release also consumes it. In both cases the release does not belong to the drag, so the velocity is only read when `change.isConsumed` is false. If the pointer disappears from the event altogether, the loop breaks with the velocity still at zero, and the control settles where it is.

Two limits keep the throw reasonable, both in dp per second so that they mean the same on every screen. Below 80 the release counts as a plain drop. At a density of 3, a release at 150 px per second is 50 dp per second, so an offset of 100 px stays at 100 px, as it does now. Above 1000 the velocity is scaled down as a whole, which keeps its direction. A flick at 6000 px per second is 2000 dp per second, so it is halved to 3000 and projects 300 px ahead, from 100 to 400.

A release past a bound needs care, because there the offset moves more slowly than the finger. Drag deltas go through `resisted` before they are added to `offsetAnim`, so I pass the pointer velocity through the same function. The spring then starts at the speed the offset really had, and an outward flick on an already stretched control does not jolt it further out. Inside the bounds, `resisted` should return the velocity unchanged, since it is meant to hold back only motion past a bound.

The clamping now has two users: the displayed offset and the projected target. I move the two `coerceIn` calls into `heldInBounds` and let `displayedOffset` call it with the current value, so its result is the same as before. This also gives the fallback for free: with a zero velocity `throwTarget` returns exactly what `displayedOffset` returns, so a slow release takes the same target and the same branches as today.

A glide lasts long enough for someone to want to stop it. At present a press alone does not touch `offsetAnim`; only a move or the release interferes with a running animation. For a draggable control the press now stops the offset animation, and lifting without a move leaves it where it was caught, or brings it back to the bound if it was caught beyond one. Controls that are not draggable do not get this stop, so tapping one while it springs home does not hold it up.

Under `LiquidGlassSettings.reduceMotion` the velocity is forced to zero before the target is chosen. Snapping to a projected point would be worse than the animation it replaces, because the control would jump away from the finger. It stays on the `snapToTarget` path with the offset at which it was let go. The throw branch comes after that one and before the check for a zero target, since a control thrown towards a bound at zero must keep its velocity instead of going through `resetOffset`.

Other code calls `animateOffsetTo(Offset.Zero)` with a single argument, and this must keep working as it does. The new `velocity` parameter therefore defaults to `offsetAnim.velocity`, which is also the default that `animateTo` uses for its initial velocity. The settle only passes an explicit velocity for a real throw. The target is still worked out inside the launched coroutine, so it should see the offset after the drag snaps launched before it.

Tests should use known event times and check the resting offset for the cases above: 100 to 250, 500 held at 600, and a slow release staying at 100. They should also cover a pause longer than 40 ms, a consumed release, a press during the glide and reduced motion. An existing test expects a dragged control to report a `displayedOffset().x` of 60. If it drives a real gesture with several quick moves inside the bounds, it may now count as a throw, so how it makes the drag has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +26,8 @@
  * The live state of one liquid-glass control: its placement (written by [LiquidMember.place]), how far
  * it is shown ([appear]), the press and the touch glow, and the drag offset.
  *
- * The offset is the drag as the finger made it, with resistance past the drag bounds
+ * The offset is the drag as the finger made it, carried on by the throw of a fast release, with
+ * resistance past the drag bounds
  * ([minOffset]/[maxOffset]; a control that can't be dragged has both at zero). The control itself
  * moves only within the bounds ([displayedOffset]); the part past them stretches the glass toward
  * the pull and shifts the content with it. Animations run in [scope], the composition's scope.
@@ -88,10 +90,11 @@
     fun sizeFactor(): Float = LiquidMaterial.sizeFactor(min(width, height) / density)
 
     /** The offset the control is moved by: the drag offset held inside the drag bounds. */
-    fun displayedOffset(): Offset {
-        val o = offsetAnim.value
-        return Offset(o.x.coerceIn(low(minOffset.x), high(maxOffset.x)), o.y.coerceIn(low(minOffset.y), high(maxOffset.y)))
-    }
+    fun displayedOffset(): Offset = heldInBounds(offsetAnim.value)
+
+    /** The point inside the drag bounds nearest to [o]. */
+    private fun heldInBounds(o: Offset): Offset =
+        Offset(o.x.coerceIn(low(minOffset.x), high(maxOffset.x)), o.y.coerceIn(low(minOffset.y), high(maxOffset.y)))
 
     /** The part of the drag offset past the bounds. */
     private fun overshoot(): Offset = offsetAnim.value - displayedOffset()
@@ -144,9 +147,26 @@
     private fun low(v: Float) = if (minOffset.isSpecified) v else 0f
     private fun high(v: Float) = if (maxOffset.isSpecified) v else 0f
 
-    /** Animates the drag offset to [target]. */
-    internal suspend fun animateOffsetTo(target: Offset) {
-        offsetAnim.animateTo(target, spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMediumLow))
+    /**
+     * The velocity (px per second) the offset takes on when the pointer is released at the velocity
+     * [pointer]: none when that is too slow for a throw, otherwise capped and resisted past the
+     * bounds like the drag itself.
+     */
+    private fun throwVelocity(pointer: Offset): Offset {
+        val speed = pointer.getDistance() / density
+        if (speed < THROW_MIN_DP) return Offset.Zero
+        return resisted(pointer * min(1f, THROW_MAX_DP / speed))
+    }
+
+    /** Where the offset comes to rest when thrown at [velocity], held inside the drag bounds. */
+    private fun throwTarget(velocity: Offset): Offset = heldInBounds(offsetAnim.value + velocity * THROW_SECONDS)
+
+    /**
+     * Animates the drag offset to [target], starting at [velocity] (px per second); by default at the
+     * velocity the offset already has.
+     */
+    internal suspend fun animateOffsetTo(target: Offset, velocity: Offset = offsetAnim.velocity) {
+        offsetAnim.animateTo(target, spring(Spring.DampingRatioLowBouncy, Spring.StiffnessMediumLow), velocity)
     }
 
     /** Fades the control in or out. */
@@ -158,8 +178,10 @@
      * The pointer handling of an interactive control: a press grows the content and lights the glow
      * at the touch; moving the pointer drags the offset (resisted past the bounds), consuming the
      * motion when [draggable]; the release lets go of the press and settles the offset: a draggable
-     * control stays where it was dropped within its bounds, any other springs back to zero. Under
-     * [LiquidGlassSettings.reduceMotion] the offset settles without animation.
+     * control stays where it was dropped within its bounds, or glides on inside them when it was
+     * thrown; any other springs back to zero. A press catches a draggable control that is still
+     * gliding. Under [LiquidGlassSettings.reduceMotion] the offset settles without animation and
+     * nothing is thrown.
      */
     internal suspend fun gestures(input: PointerInputScope, draggable: Boolean) {
         input.awaitEachGesture {
@@ -167,13 +189,22 @@
             glowX = down.position.x
             glowY = down.position.y
             scope.launch { pressAnim.animateTo(1f, tween(PRESS_MS)) }
+            // Catches a control that is still gliding from a throw.
+            if (draggable) scope.launch { offsetAnim.stop() }
+            val track = DragTrack(down.uptimeMillis)
+            var released = Offset.Zero
             while (true) {
                 val event = awaitPointerEvent()
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
+                if (!change.pressed) {
+                    // A consumed release was cancelled or belongs to the content: it throws nothing.
+                    if (!change.isConsumed) released = track.releaseVelocity(change.uptimeMillis)
+                    break
+                }
                 glowX = change.position.x
                 glowY = change.position.y
                 val delta = change.positionChangeIgnoreConsumed()
+                track.add(change.uptimeMillis, delta)
                 if (delta != Offset.Zero) {
                     if (draggable) change.consume()
                     scope.launch { snapByDelta(delta) }
@@ -182,9 +213,12 @@
             scope.launch { pressAnim.animateTo(0f, tween(RELEASE_MS)) }
             scope.launch {
                 // Taken when this runs, after the drag snaps launched before it.
-                val target = if (draggable) displayedOffset() else Offset.Zero
+                val thrown = draggable && !LiquidGlassSettings.reduceMotion
+                val velocity = if (thrown) throwVelocity(released) else Offset.Zero
+                val target = if (draggable) throwTarget(velocity) else Offset.Zero
                 when {
                     LiquidGlassSettings.reduceMotion -> snapToTarget(target)
+                    velocity != Offset.Zero -> animateOffsetTo(target, velocity)
                     target == Offset.Zero -> resetOffset()
                     else -> animateOffsetTo(target)
                 }
@@ -192,7 +226,44 @@
         }
     }
 
+    /**
+     * The path of the pointer in one gesture, summed up from its deltas. The pointer positions are
+     * local to the control, which moves with the drag, so they would not give the finger's speed.
+     */
+    private class DragTrack(startMillis: Long) {
+        private val tracker = VelocityTracker()
+        private var travelled = Offset.Zero
+        private var lastMillis = startMillis
+
+        init {
+            tracker.addPosition(startMillis, travelled)
+        }
+
+        fun add(timeMillis: Long, delta: Offset) {
+            travelled += delta
+            lastMillis = timeMillis
+            tracker.addPosition(timeMillis, travelled)
+        }
+
+        /** The velocity (px per second) of a release at [timeMillis]; zero when the finger paused first. */
+        fun releaseVelocity(timeMillis: Long): Offset {
+            if (timeMillis - lastMillis > HOLD_MS) return Offset.Zero
+            val v = tracker.calculateVelocity()
+            return Offset(v.x, v.y)
+        }
+    }
+
     private companion object {
+        /** Release speed (dp per second) from which a drag becomes a throw, and the most it carries. */
+        const val THROW_MIN_DP = 80f
+        const val THROW_MAX_DP = 1000f
+
+        /** How far ahead a throw comes to rest, as seconds of travel at its starting velocity. */
+        const val THROW_SECONDS = 0.1f
+
+        /** Pause before the release (ms) after which the finger counts as standing still. */
+        const val HOLD_MS = 40L
+
         /** Content growth at a full press. */
         const val PRESS_SCALE = 0.1f
 
